On the order play calendar, tapping a day selects it, but the grid looks exactly the same afterwards. Someone checking a month cannot tell which day they picked, and swiping to another month gives no clue either.

Mark the tapped day in the calendar while keeping its status colour readable. Only one day should be marked across all month pages, so picking a day in one month clears the mark in another. Days without a play status must stay unselectable and unmarked, and nothing is marked until a day is tapped. The existing colours and selection behaviour stay as they are.

When a day is tapped today, the click listener checks that `data.playStatus` is not `PlayStatus.NONE` and calls `orderPlayDetailViewModel.selectDayItem(data.dayItem)`. That is all that happens on this page. No cell is rebound, and the binder chooses its colours from `data.playStatus` alone, so it could not draw a picked day differently even if it were asked to rebind. The missing feedback therefore has two causes: the binder does not know about a selection, and nothing tells the adapter that a cell has changed.

The first question is where the selection lives. A field in the fragment would be the smallest step, but each month is its own fragment instance, created through `newInstance` with its month. If the user picks the 5th on the page for month 3 and then the 12th on the page for month 4, a per-fragment field leaves both days marked. Since `selectDayItem` goes to a view model shared by the whole activity, two marks would misrepresent what the user last chose.

Reading the selection back from `OrderPlayDetailViewModel` would be attractive, because it already receives the day item. The only member I can rely on here is `selectDayItem`, though, and I do not want to guess at a property that exposes the current value. I prefer a small activity-scoped `PlayDaySelectionViewModel` next to the binder, holding one `MutableLiveData`. It is obtained from the activity in the usual way, so every month page receives the same instance, and it survives a configuration change.

The consequence is that this view model records taps, not every possible way of choosing a day. If the detail view model starts with a day of its own, or some other screen calls `selectDayItem`, the grid shows no ring for that day. This fits the request, which wants nothing marked before a tap, but whether such other selections exist still has to be checked.

The next question is how to identify a day. Comparing `DayWithPlayStatus` objects depends on their equality, and a rebuilt list may contain new instances. I use the month of the page together with the day text that the cell already displays, `dayItem.day.toString()`. The month is necessary because the text "5" occurs in every month. It is also sufficient for telling pages apart, since `month` is the value that each page takes from its arguments.

For the mark itself, changing the fill colour is wrong, because black, red and grey fills are what distinguish the statuses. A ring around the existing fill keeps the status readable. A view foreground would be a natural way to draw it, but setting one on an arbitrary view needs API 23, while the outline clipping used here needs only API 21. I would rather not raise that requirement for a ring, so I draw the fill and the ring together in one oval `GradientDrawable` used as the background.

That drawable needs the fill colour, which each status branch currently passes straight to `setBackgroundColor`. I move the painting into `paintDay`, which takes the text colour, the fill colour and a `selected` flag. The branches keep their colours and their `isEnabled` handling. I leave the `when` as a statement instead of turning it into an expression that returns colours, because an expression would have to cover every possible status value.

Recycling deserves attention, because a holder that showed a ringed day may later show an ordinary one. An unselected day still goes through `holder.setBackgroundColor`, which should delegate to the platform method of the same name. That method replaces a background that is not a `ColorDrawable` with a new plain colour, so the ring does not leak into another cell. The ring also survives the oval clipping, since `GradientDrawable` insets its stroke to stay inside the bounds of the view.

Take day 5 on the page for month 3 with status `PLAYED`. Under the present code the tap calls `selectDayItem`, and the cell stays white text on black with no other sign. Under the new code the same call is made, and then the selection becomes month 3 and day "5". The page's binder receives "5" as `selectedDay`, and the cell is rebound with white text, the same black fill and an amber ring. At a density of 3, the 2 dp ring is 6 pixels wide.

If the user then taps day 12 on the page for month 4, the selection becomes month 4 and day "12". The page for month 3 compares 4 with its own month, obtains null and rebinds day 5 without the ring, while the page for month 4 marks day 12. A page that is not started at that moment gets the latest value from `LiveData` when it starts, so it cannot come back with an outdated mark.

For refreshing, `showSelectedDay` returns early if the day is unchanged. Otherwise it walks the adapter's items and calls `notifyItemChanged` only for days whose text matches the old or the new selection. Rebinding the whole grid would also work, but at most a few cells change their look, and week headers never do. If the list arrives after the selection, the walk finds nothing to notify, and the later binding reads `selectedDay` directly, so the ring still appears.

Days with `PlayStatus.NONE` cannot set the selection, because the assignment sits behind the same check as `selectDayItem`. Their branch also passes `false` for `selected`, so a cell without a status that happens to share the selected day's text stays plain. `NOT_PLAY` is different: the listener already accepts such a day, so it receives the ring like any other pickable day, even though its text view is disabled.

Tapping the marked day again does not clear it. The listener still calls `selectDayItem` as before, the selection receives an equal value, and `showSelectedDay` returns early. Turning a second tap into a deselection would need a matching meaning in the detail view model, which goes beyond this request. `PlayDayItemType` also keeps its constructor without arguments, and `selectedDay` starts as null, so a binder used without a selection paints plain cells. `OrderPlayDetailFragment` creates pages with `OrderPlayVpFragment.newInstance(it)`, and that call still works unchanged.

A test should pin down the single mark across pages: pick day 5 in month 3, then day 12 in month 4, and check that only the second cell has the ring. It should also check that a `NONE` day neither calls `selectDayItem` nor changes the selection, and that a `PLAY_ERROR` day keeps its red fill when ringed. Binding a selected day and then an unselected one into the same holder should leave a plain colour background, which covers the recycling case.

@@ -4,18 +4,22 @@
  * week headers plus day items, built with the help of the detail view model that the whole
  * activity shares. The finished list arrives through LiveData and replaces the adapter's items.
  * Tapping a day passes its day item to the shared detail view model, unless the day has no play
- * status. A nested binder colors each day cell by its status and clips the cell to an oval.
+ * status. A nested binder colors each day cell by its status and clips the cell to an oval. The
+ * day tapped last gets a ring, and all month pages share that mark, so only one day carries it.
  */
 package tv.focal.adv.ui.order_detail
 
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +60,16 @@
      */
     private val orderPlayVpViewModel by lazy { ViewModelProviders.of(this)[OrderPlayVpViewModel::class.java] }
 
+    /**
+     * Scoped to the host activity, so a tap on one month page clears the mark on the others.
+     */
+    private val playDaySelectionViewModel by lazy {
+        ViewModelProviders.of(this.activity!!)[PlayDaySelectionViewModel::class.java]
+    }
+
     private lateinit var rvAdapter: MultiTypeAdapter
+
+    private lateinit var dayItemType: PlayDayItemType
 
     private var month = -1;
 
@@ -77,14 +90,17 @@
 
     private fun setupRecyclerView() = MultiTypeAdapter().also {
         it.register(WeekItem::class.java, TimeChooseDayFragment.WeekItemType())
-        it.register(DayWithPlayStatus::class.java, PlayDayItemType().also { dayItemType ->
-            dayItemType.onItemClickListener = { holder, position, data ->
+        dayItemType = PlayDayItemType().also { itemType ->
+            itemType.onItemClickListener = { holder, position, data ->
                 // days without any play status are not selectable
                 if (data.playStatus != PlayStatus.NONE) {
                     orderPlayDetailViewModel.selectDayItem(data.dayItem)
-                }
-            }
-        })
+                    playDaySelectionViewModel.selection.value =
+                            PlayDaySelection(month, data.dayItem.day.toString())
+                }
+            }
+        }
+        it.register(DayWithPlayStatus::class.java, dayItemType)
         rvAdapter = it
         // view is not null here because this runs from onViewCreated.
         view!!.findViewById<RecyclerView>(R.id.day_recycler_view).apply {
@@ -104,9 +120,50 @@
         orderPlayVpViewModel.rvList.observe(this, Observer {
             rvAdapter.items = it
         })
+        playDaySelectionViewModel.selection.observe(this, Observer { selection ->
+            // a day picked on another month page clears the mark on this one
+            showSelectedDay(selection?.takeIf { it.month == month }?.day)
+        })
+    }
+
+    /**
+     * Moves the mark to the given day, or removes it for null, and rebinds only the affected days.
+     */
+    private fun showSelectedDay(day: String?) {
+        val previousDay = dayItemType.selectedDay
+        if (previousDay == day) {
+            return
+        }
+        dayItemType.selectedDay = day
+        rvAdapter.items.forEachIndexed { index, item ->
+            if (item is DayWithPlayStatus) {
+                val itemDay = item.dayItem.day.toString()
+                if (itemDay == previousDay || itemDay == day) {
+                    rvAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * The day tapped last: the month of its page and the day text shown in its cell.
+     */
+    internal data class PlayDaySelection(val month: Int, val day: String)
+
+    internal class PlayDaySelectionViewModel : ViewModel() {
+        val selection = MutableLiveData<PlayDaySelection>()
     }
 
     internal class PlayDayItemType : BaseItemViewBinder<DayWithPlayStatus>() {
+        companion object {
+            private const val RING_WIDTH_DP = 2
+            private const val RING_COLOR = "#FFBB33"
+        }
+
+        /**
+         * Text of the day to mark, or null when no day of this month is selected.
+         */
+        var selectedDay: String? = null
 
         override fun layoutId(): Int = R.layout.item_day
 
@@ -115,23 +172,22 @@
             // The view is reset to enabled before the status branch because holders are recycled;
             // NONE and NOT_PLAY disable it again.
             dayTextView.isEnabled = true
+            val resources = holder.context.resources
+            val selected = data.dayItem.day.toString() == selectedDay
             when (data.playStatus) {
                 PlayStatus.NONE -> {
-                    holder.setTextColor(R.id.day_text, holder.context.resources.getColor(R.color.gray_99))
-                    holder.setBackgroundColor(R.id.day_text, holder.context.resources.getColor(R.color.white))
+                    // not selectable, so never marked
+                    paintDay(holder, resources.getColor(R.color.gray_99), resources.getColor(R.color.white), false)
                     dayTextView.isEnabled = false
                 }
                 PlayStatus.PLAYED -> {
-                    holder.setTextColor(R.id.day_text, holder.context.resources.getColor(R.color.white))
-                    holder.setBackgroundColor(R.id.day_text, holder.context.resources.getColor(R.color.black))
+                    paintDay(holder, resources.getColor(R.color.white), resources.getColor(R.color.black), selected)
                 }
                 PlayStatus.PLAY_ERROR -> {
-                    holder.setTextColor(R.id.day_text, holder.context.resources.getColor(R.color.white))
-                    holder.setBackgroundColor(R.id.day_text, Color.parseColor("#FF4444"))
+                    paintDay(holder, resources.getColor(R.color.white), Color.parseColor("#FF4444"), selected)
                 }
                 PlayStatus.NOT_PLAY -> {
-                    holder.setTextColor(R.id.day_text, holder.context.resources.getColor(R.color.white))
-                    holder.setBackgroundColor(R.id.day_text, holder.context.resources.getColor(R.color.gray_99))
+                    paintDay(holder, resources.getColor(R.color.white), resources.getColor(R.color.gray_99), selected)
                     dayTextView.isEnabled = false
                 }
             }
@@ -146,6 +202,24 @@
             holder.setText(R.id.festival_name, dayItem.festival_name)
         }
 
+        /**
+         * A selected day keeps its status color as the fill and gets a ring around it. The plain
+         * color set for any other day replaces a ring left over from a recycled holder.
+         */
+        private fun paintDay(holder: ViewHolder, textColor: Int, fillColor: Int, selected: Boolean) {
+            holder.setTextColor(R.id.day_text, textColor)
+            if (!selected) {
+                holder.setBackgroundColor(R.id.day_text, fillColor)
+                return
+            }
+            val density = holder.context.resources.displayMetrics.density
+            holder.getView<View>(R.id.day_text).background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(fillColor)
+                setStroke((RING_WIDTH_DP * density).toInt(), Color.parseColor(RING_COLOR))
+            }
+        }
+
         private val outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline?) {
                 outline?.setOval(0, 0, view.width, view.height)
